The filter picker builds its labels by walking the filter names and reading the title at the same index from the second array, without checking that the title exists. The only safeguard is a comment saying the titles array "must be at least as long". If a filter name is ever added without a matching title, building the picker throws, and on the recording and preview screens that is a crash the moment the user opens filters. A name without a title should still appear with a readable label, and the picker should keep working. Nothing should change while the two arrays line up.

In the constructor, the loop runs `i` from 0 up to `filterNames.length`. For each index it creates a `TextView` and calls `item.setText(filterTitles[i])`. The two public arrays are parallel: each has five entries, and index `i` of one pairs with index `i` of the other. Today they match, so every read of `filterTitles[i]` is in range. Nothing in the code enforces that, though. The field comment states the rule ("filterTitles must be at least as long"), and that comment is the only thing holding it.

That is a weak point in this class's own job. The class exists to turn the list of filter names into a row of tappable labels, and the names array drives both the loop and the value handed to the listener. The titles are only the text shown. If someone adds a sixth filter name, say "vivid", and forgets the title, the loop reaches `i == 5`, `filterTitles[5]` is past the end, and the constructor throws `ArrayIndexOutOfBoundsException`. The picker is created directly in the click paths of the recording and preview screens, so that exception takes the screen down. It looks like it comes from the popup, not from a missing string. A display string should not be able to break construction.

What I want is a safe fallback at that single read. When `i < filterTitles.length`, the label shows `filterTitles[i]` exactly as today. Otherwise it shows `name`, the local already holding `filterNames[i]`, which is also the value passed to `listener.addOnClickListener`. The raw name is not as friendly as a translated title, but it is readable, it names the filter the tap will apply, and it stands out as a missing translation without crashing anything.

The code suggests two other approaches. One is to loop only to the shorter of the two lengths. That would quietly drop any filter without a title, so a real filter would become unreachable from the picker. That is worse than a plain label. The other is to fail fast with a clearer message. That keeps the crash, only with better wording, and the whole point is that a missing display text should not break the feature. Falling back to the name keeps every entry of `filterNames` selectable, which matches the class's purpose.

The reverse mismatch, more titles than names, already does no harm. The loop is bounded by `filterNames.length`, so extra titles are never read. I keep that behaviour and say so in the field comment. That comment has to be rewritten anyway, because "must be at least as long" stops being true. The file header also says there is one label per entry of both parallel arrays. After the change it is more accurate to say one label per filter name, titled from the parallel titles array where a title exists, so I correct that sentence too.

An example with the current arrays: at `i = 2`, `name` is "warm", `filterTitles.length` is 5, `2 < 5` holds, and the label reads "暖色", the same as today. All five labels come out identical, so both existing callers see no difference in text, colour, order or the name delivered on tap. An example with a grown names array of six entries and five titles: today the constructor throws at `i = 5`. With the fallback, the sixth label reads "vivid", and tapping it hands "vivid" to the listener before dismissing.

The `selected` highlight is untouched. It still compares `i == selected` over the names' indices, so a selected index pointing at the untitled sixth entry would mark "vivid" red. The comment about indices outside 0..4 leaving every label white is still correct for the current five names, and I leave it alone.

One related weakness lives outside this class. The recording screen probably reads `ShortPopWindow.filterTitles[i]` itself to update its own label after a pick, so a mismatch would still hurt there. That caller should be checked separately. This change only makes the picker itself robust and does not alter either public array or its contents, since other code indexes them directly.

A test should build the picker with the real arrays and assert that the content row has `filterNames.length` children whose texts equal `filterTitles` in order. That pins down that nothing changed. It is also worth a check that, for an index at or beyond the titles' length, the label text equals the name at that index. Exercising that case needs arrays of different lengths, so it probably has to be tested through the same fallback expression rather than by editing the public constants.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, wrap-height popup whose content is one horizontal LinearLayout of labels,
- * one per entry of the parallel filterNames and filterTitles arrays. The constructor creates and
+ * one per entry of filterNames, each titled from the parallel filterTitles array where a title
+ * exists and from the name itself where it does not. The constructor creates and
  * styles every label and attaches its click handler. setAddOnClickListener stores the callback,
  * and show places the window at the bottom of the activity's decor view.
  */
@@ -26,8 +27,9 @@
 public class ShortPopWindow extends PopupWindow {
 
     /**
-     * Index i of filterNames pairs with index i of filterTitles. The loop walks filterNames'
-     * length, so filterTitles must be at least as long.
+     * Index i of filterNames pairs with index i of filterTitles. The picker shows one label per
+     * entry of filterNames; a name with no title at its index is labelled with the name itself,
+     * and titles past the end of filterNames are never shown.
      */
     public static final String[] filterNames = {"none", "normal", "warm", "cool", "mono"};
     public static final String[] filterTitles = {"原图", "自然", "暖色", "冷色", "黑白"};
@@ -41,7 +43,9 @@
         for (int i = 0; i < filterNames.length; i++) {
             final String name = filterNames[i];
             TextView item = new TextView(activity);
-            item.setText(filterTitles[i]);
+            // A missing title must not break the picker: the label falls back to the filter's
+            // name, which is also what a tap hands to the listener.
+            item.setText(i < filterTitles.length ? filterTitles[i] : name);
             item.setGravity(Gravity.CENTER);
             // Only the entry whose index equals selected is red, e.g. selected 2 marks "暖色". An
             // index outside 0..4 leaves every label white.
